A download started through the shared download helper cannot be stopped once it is queued. If the user backs out of a video, or the screen wants to offer a "stop" button, the system keeps fetching the file, the notification stays, and the success or failure callback fires later anyway. The helper should let the caller stop the download it started, throw away the partial file, and hear about the stop through its own callback rather than onSuccess or onFailure. The caller should also be able to ask whether a download is still running.

Today the builder only knows how to start a download. After `download(url, path)` enqueues the request, the id returned by `downloadManager.enqueue` lives only in a local `final long id`. The broadcast receiver that waits for `ACTION_DOWNLOAD_COMPLETE` lives only in the one-element array `receiver`. Both are captured by the completion lambda and nothing else. Once `download` returns, the builder instance has no handle on either. So there is no way to tell the system to drop the request, and no way to stop listening for its end. That is the gap.

Because the receiver is registered on the application context, it outlives the activity. That is deliberate, and the comment in `with` says so. It also means that if the user leaves the player, nothing stops the download. It finishes in the background, shows its completed notification, and then runs `onSuccess` or `onFailure`. Those callbacks were probably written with a live screen in mind. The player activity builds one of these objects with `with(this)`, so it is the natural owner of a cancel action.

The feature I want is a public `cancel()` on the same object. It stops the download that object started last. The system's `DownloadManager.remove(long...)` already does the heavy part: it deletes the request, stops any transfer, and removes the file, partial or complete, at the destination. So cancelling should not leave a half-written video at `path`. If it did, `exists(path)` would report it as stored, and the paging adapter checks exactly that to decide whether a video is downloaded. That is the strongest reason to go through `remove` and not merely unregister and forget.

To make `cancel()` possible, the instance has to remember the download id and the receiver. I keep them in two fields, `downloadId` and `receiver`. I set them right after `registerReceiver` succeeds. Enqueue failures and missing url or path return earlier, so those paths never leave a stale handle behind. I name the field `downloadId` rather than `id`, so the local `id` that the completion lambda captures does not shadow it.

The completion path and the cancel path must not both act on one download. Both end in the same private helper, `release`. It unregisters the given receiver and, if that receiver is the remembered one, clears `receiver` and resets `downloadId` to -1. Broadcast delivery and UI calls both run on the main thread, so the two paths cannot interleave. If completion runs first, `receiver` is null afterwards and `cancel()` finds nothing to do. If cancel runs first, the receiver is unregistered before `remove` is called, so even if the system fires `ACTION_DOWNLOAD_COMPLETE` for the removed entry, nobody is listening. `onSuccess` and `onFailure` therefore never run after a cancel. I considered wrapping `unregisterReceiver` in a catch for `IllegalArgumentException`. Ordering alone already rules out a double unregister, so I leave the error handling as the file has it.

For reporting, I add an `onCancel(Runnable)` setter next to the other two. Reusing `onFailure` for a cancel is tempting, but the caller asked for the stop. Treating it like a network error would likely show an error message the user did not cause. With no `onCancel` set, the shared `run` helper does nothing, so cancelling silently is the default. `cancel()` returns a boolean: true when it stopped something, false when there was nothing running. I also add `isDownloading()`, which is just `receiver != null`. A screen can use it to decide whether to show a stop button without keeping its own state.

One builder can be used for several `download` calls. Today each call registers its own receiver, and each reports its own end. I keep that exactly. The local array stays local to each call, and the completion lambda still unregisters its own receiver and still picks `onSuccess` or `onFailure` by `succeeded(id) && exists(path)`. Only the most recent download becomes the one `cancel()` stops. When an older one completes, `release` unregisters it but leaves the remembered fields alone, because its receiver is not the current one. I state this in the `download` javadoc and the class comment, so nobody expects `cancel()` to stop every download the builder ever started.

Take a concrete run. A caller builds with a title and both callbacks, then calls `download("https://…/a.mp4", "/storage/…/a.mp4")`. Under the present lines there is no way to stop the transfer. Suppose it succeeds some minutes later, after the user has left: `succeeded(id)` is true and the file exists, so `onSuccess` runs. Under the new lines, if the screen calls `cancel()` while the transfer is at 40 percent, the call returns true. The receiver is unregistered, `downloadManager.remove(id)` deletes the entry and the partial file, and `onCancel` runs. `onSuccess` never runs, and `exists(path)` becomes false. A second `cancel()` returns false, and `isDownloading()` is false from then on.

A second case: the download finishes first. The receiver fires, `release` clears the fields, and the result callback runs just as today. A later `cancel()` returns false and does not touch the finished file. The only narrow window is a transfer that has already finished at the system level but whose broadcast has not yet been delivered. In that window, `cancel()` still removes it and deletes the file. That is consistent with what the caller asked for, and the javadoc says the file is removed.

`cancel()` copies `downloadId` into a local before calling `release`, because `release` resets the field to -1. Calling `remove(-1)` would quietly do nothing and leave the real download running. Nothing else in `download` changes: the parent folder creation, the request construction, the notification visibility, and the immediate `onFailure` for a null url, null path or refused request all stay as they are. The existing static `exists` and `with` are untouched, so the paging adapter's check and the player's `with(this)` call compile and behave as before.

A test should pin down these points. After `cancel()` on a running download, `remove` is called with the enqueued id, `onCancel` runs once, and neither `onSuccess` nor `onFailure` runs. `cancel()` returns false before any download, after a completed one, and when called twice in a row. `isDownloading()` flips to true after a successful enqueue and back to false on either completion or cancel. It stays false when the enqueue throws. With two downloads from one builder, completion of the first does not clear the handle of the second, and `cancel()` stops only the second.

@@ -13,6 +13,8 @@
  * Downloads one url to a local path through the system DownloadManager and reports the end of
  * that download: onSuccess when it finished with the file in place, onFailure otherwise.
  * Built with with(activity), then title, callbacks and download(url, path).
+ * The download started last can be stopped with cancel(), which removes its file and reports
+ * onCancel instead of onSuccess or onFailure.
  */
 public final class SharedDownloadManager {
     private final Context context;
@@ -20,6 +22,9 @@
     private String title;
     private Runnable onSuccess;
     private Runnable onFailure;
+    private Runnable onCancel;
+    private long downloadId = -1;
+    private SharedDownloadBroadcastReceiver receiver;
 
     private SharedDownloadManager(Context context, DownloadManager downloadManager) {
         this.context = context;
@@ -64,7 +69,16 @@
     }
 
     /**
+     * Runs when cancel() stops a download; onSuccess and onFailure are not run for it.
+     */
+    public SharedDownloadManager onCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
+
+    /**
      * Queues the download; a missing url or path, or a request the system refuses, fails at once.
+     * A queued download becomes the one cancel() stops; an earlier one still reports its own end.
      */
     public void download(String url, String path) {
         if (url == null || path == null) {
@@ -87,12 +101,37 @@
             run(onFailure);
             return;
         }
-        final SharedDownloadBroadcastReceiver[] receiver = new SharedDownloadBroadcastReceiver[1];
-        receiver[0] = new SharedDownloadBroadcastReceiver(id, () -> {
-            context.unregisterReceiver(receiver[0]);
+        final SharedDownloadBroadcastReceiver[] current = new SharedDownloadBroadcastReceiver[1];
+        current[0] = new SharedDownloadBroadcastReceiver(id, () -> {
+            release(current[0]);
             run(succeeded(id) && exists(path) ? onSuccess : onFailure);
         });
-        context.registerReceiver(receiver[0], new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        context.registerReceiver(current[0], new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadId = id;
+        receiver = current[0];
+    }
+
+    /**
+     * Stops the download started last, removing its entry and its file, then runs onCancel.
+     * False when no download is running, for instance when it already ended.
+     */
+    public boolean cancel() {
+        SharedDownloadBroadcastReceiver current = receiver;
+        if (current == null) {
+            return false;
+        }
+        long id = downloadId;
+        release(current);
+        downloadManager.remove(id);
+        run(onCancel);
+        return true;
+    }
+
+    /**
+     * True while the download started last has neither ended nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return receiver != null;
     }
 
     private boolean succeeded(long id) {
@@ -108,6 +147,14 @@
         }
     }
 
+    private void release(SharedDownloadBroadcastReceiver current) {
+        context.unregisterReceiver(current);
+        if (current == receiver) {
+            receiver = null;
+            downloadId = -1;
+        }
+    }
+
     private static void run(Runnable callback) {
         if (callback != null) {
             callback.run();
